The catalog view's setup coroutine always restarts its collector when the lifecycle owner reaches STARTED. That state is fixed inside the coroutine body, so a caller cannot choose another one. For example, it cannot collect only while the screen is in the foreground. Callers should be able to pick the lifecycle state that gates the collector, and existing callers that pick nothing should keep STARTED. The chosen state must also survive the copy made when the coroutine is started, or the choice would be lost the moment the coroutine actually runs.

Today invokeSuspend builds the inner collector coroutine, MaibaCatalogView$setup$1$1, from the view and the view model. It then calls LifecycleRepeater.repeatOnLifecycle with a local `state` that is always assigned LifecycleState.STARTED. The class stores the owner, the view model and the view as public final fields, but the state is not among them. Anyone constructing the coroutine therefore has no way to influence it. The only way to get a different gating state would be to write another coroutine class that duplicates this body.

The natural fix is to make the state part of the coroutine's captured data, exactly like the owner, view and view model already are. I add a public final field holding the minimum state and read it where the hard-coded constant currently sits. The label handling stays as it is: the field is read only in the label 0 branch, just before `this.label = 1`, so a resumed coroutine does not consult it again.

The part that needs care is `create`. `invoke` goes through CoroutineCaller.createCoroutine, which probably calls `create` to make a fresh instance bound to a real continuation, and then runs invokeSuspend on that copy. If `create` only copied the three existing fields, a copy made through the old constructor would silently fall back to STARTED. That would throw away whatever the caller chose. So `create` has to hand the stored state to the new instance, in the same parameter order the constructor takes.

For the constructor I keep the existing four-argument signature untouched, because other code in the program probably constructs this class with owner, view, view model and continuation. I turn it into a delegating constructor that passes LifecycleState.STARTED to a new five-argument constructor. The new constructor takes the state between the view model and the continuation, which keeps the continuation last, as SuspendLambda subclasses conventionally have it. Existing callers get exactly the state they get today, and nothing else about their behaviour moves.

I considered a second alternative: keep STARTED in invokeSuspend and add a mutable setter for the state. That fits badly with the class's shape. Every other captured value is final and copied through `create`, and a mutable field would be racy if someone set it after the coroutine had begun. A final field fixed at construction matches the rest of the class and makes the value immutable for the life of each instance.

I also considered validating the state in the constructor, for example rejecting states that make no sense to repeat on. I leave that to repeatOnLifecycle itself. It is the component that knows which states are meaningful, and it probably already rejects the bad ones. Duplicating that rule here would risk disagreeing with it. A null state is passed through unchanged as well. That mirrors how the owner, view and view model are treated, none of which are checked today.

Here is a concrete trace. Under the present lines, constructing with (owner, view, vm, null) and invoking leads to repeatOnLifecycle(STARTED, owner, copy, inner). Under the new lines the same four-argument call stores STARTED in the field, `create` copies STARTED, and the call is again repeatOnLifecycle(STARTED, owner, copy, inner), so it is identical. Suppose instead a caller uses the five-argument constructor with some other constant, probably RESUMED if the enum has it. The field holds that constant, `create` carries it into the running copy, and repeatOnLifecycle receives that constant instead of STARTED. Before this change there was no way to produce that second call at all.

Several comments become false and must be mended. The class header says the inner coroutine is passed "together with the STARTED state", which now depends on construction. The constructor Javadoc describes the three-value argument order, which changes for the new constructor. The Javadoc on `create` says it copies owner, view model and view, and it now copies the state too. The inline comment about the reversed view and view model order for the inner coroutine remains true and stays.

A test should pin down three things. First, the four-argument constructor yields STARTED in the new field. Second, the five-argument constructor stores the given state. Third, an instance produced by `create` from either one carries the same state as its source. A test driving invokeSuspend against a fake LifecycleRepeater would be the strongest check, but a field-level assertion on `create`'s output already catches the most likely regression, which is forgetting to propagate the value.

@@ -1,7 +1,8 @@
 /*
  * Outer coroutine body for the catalog view's setup. It passes an inner collector coroutine to
- * LifecycleRepeater.repeatOnLifecycle together with the STARTED state and the lifecycle owner,
- * then suspends until that call returns. The inner coroutine is built with a null continuation,
+ * LifecycleRepeater.repeatOnLifecycle together with the minimum lifecycle state chosen at
+ * construction (STARTED unless the caller picks another) and the lifecycle owner, then
+ * suspends until that call returns. The inner coroutine is built with a null continuation,
  * and a running copy with a real continuation can be made from it through its create method.
  */
 package com.lanvedor.wabai.smb.ui.aihome.catalog;
@@ -25,6 +26,11 @@
     public final LifecycleHost lifecycleOwner;
     public final MaibaCatalogViewModel maibaCatalogViewModel;
     public final MaibaCatalogView maibaCatalogView;
+    /**
+     * The state the owner must reach before the inner collector runs; it is cancelled again
+     * when the owner drops below it.
+     */
+    public final LifecycleState minActiveState;
 
     @Override
     public Object invoke(Object instance, Object continuation) {
@@ -47,7 +53,7 @@
         } else {
             ResultUnwrapper.throwOnFailure(result);
             LifecycleHost owner = this.lifecycleOwner;
-            LifecycleState state = LifecycleState.STARTED;
+            LifecycleState state = this.minActiveState;
             MaibaCatalogViewModel vm = this.maibaCatalogViewModel;
             MaibaCatalogView view = this.maibaCatalogView;
             // The constructor takes the view first and the view model second, the reverse of this
@@ -65,25 +71,36 @@
     }
 
     /**
-     * Takes the owner, the view and then the view model, and create passes them in that same
-     * order.
+     * Takes the owner, the view and then the view model, and repeats the collector while the
+     * owner is at least STARTED. Kept for callers that do not choose a state.
      */
     public MaibaCatalogView$setup$1(LifecycleHost owner, MaibaCatalogView view, MaibaCatalogViewModel vm, Continuation continuation) {
+        this(owner, view, vm, LifecycleState.STARTED, continuation);
+    }
+
+    /**
+     * Takes the owner, the view, the view model and then the state the owner must reach before
+     * the collector runs, and create passes them in that same order.
+     */
+    public MaibaCatalogView$setup$1(LifecycleHost owner, MaibaCatalogView view, MaibaCatalogViewModel vm, LifecycleState minActiveState, Continuation continuation) {
         super(2, continuation);
         this.lifecycleOwner = owner;
         this.maibaCatalogViewModel = vm;
         this.maibaCatalogView = view;
+        this.minActiveState = minActiveState;
     }
 
     /**
-     * Copies the owner, view model and view into a new instance, ignoring the value argument.
+     * Copies the owner, view model, view and minimum state into a new instance, ignoring the
+     * value argument.
      */
     @Override
     public final Continuation create(Object value, Continuation continuation) {
         LifecycleHost owner = this.lifecycleOwner;
         MaibaCatalogViewModel vm = this.maibaCatalogViewModel;
         MaibaCatalogView view = this.maibaCatalogView;
-        return new MaibaCatalogView$setup$1(owner, view, vm, continuation);
+        LifecycleState state = this.minActiveState;
+        return new MaibaCatalogView$setup$1(owner, view, vm, state, continuation);
     }
 
 }
